A news list that has reached its last page has no proper way to say so. The base activity keeps loading and no-data footers, but a request for the loading footer is skipped when any single footer is attached, so a screen cannot reliably switch between them. The bottom gesture also still reaches the screen's load callback when nothing is left to load.

Let a screen mark the end of its list with the no-data footer in a background colour it chooses. While that mark is up, bottom gestures trigger no load. A pull-to-refresh, or any other footer request, clears it. Screens that never mark an end behave as before.

The base activity owns the list's footers and the two load gestures, yet it has no notion of the list being finished. The header comment describes the contract: each gesture sets isRefresh and isGetBootom, then goes on to the LoadCallback. Nothing in that contract depends on whether the last page has arrived. A reader at the bottom of a finished list can keep pulling, and each pull becomes another load request that the screen has to recognise as pointless.

The footers do not help either. addFootViewForListView attaches the loading footer only when getFooterViewsCount() is not 1, and its own comment says that a count of 1 skips whichever footer that one is. addFootViewForSubListView uses the same test before it colours footerNoDataView. The count says how many footers there are, not which one is up, so a screen that wants to go from loading to finished and back again depends on removing the right view first.

Take a list with only the no-data footer attached, where the screen calls addFootViewForListView(true). The count is 1, the condition is false, and the loading footer never appears, although its text has just been set. With the end marked through the new method, the same call takes the end footer off first. The count drops to 0, the condition holds, and footerView goes on. That is the switch a screen needs when a later response says there is more to fetch after all.

The second example is the gesture. Say the last page is on screen and the reader pulls up. At present onGetBottom goes straight into its isFirst handling and on to the callback. With the end marked, isListEndShown is true and the method returns at once, so the callback is not called and the flags keep the values of the last forwarded gesture. When no end is marked, isListEndShown is false and onGetBottom continues exactly as it does now.

I want this to be an explicit request from the screen, made through addFootViewForListEnd, and not something inferred from addFootViewForListView(false). Several screens already pass false there, and hiding the loading footer does not have to mean the data has run out. It could be a first load, an empty result or a failure. Reading false as the end would put a no-data footer on screens that never asked for one and would stop their bottom gesture as well.

The public isHashMore field is the other tempting signal. This class only declares it, with a default of false, and subclasses probably set it in their own ways. If onGetBottom depended on it, any screen that never touches the field would lose bottom loading altogether. A private flag that only the new method turns on avoids that risk, and isHashMore stays entirely in the hands of the subclasses.

The method follows the shape of addFootViewForSubListView: a boolean to show or hide, and a colour for the background of footerNoDataView. Reusing that view means no new layout and no new text. The price is that two methods can now attach the same instance. If the sub-list method has already put it on, adding it again would list it twice, so I take it off before adding it. Removing a footer that is not attached is harmless on a ListView.

Showing the end footer also takes off the loading footer, and the pay view if one has been inflated. Without that, the list could carry two of our footers, and a count of 2 passes the existing "not 1" test, which would let a further footer be added on top. Clearing our own views first keeps the count meaningful to the methods that rely on it. A second request to show the end while it is already up only updates the colour, so the footer is not detached and reattached for nothing.

The other footer methods have to cooperate, otherwise the flag and the list can drift apart. If addFootViewForSubListView took footerNoDataView off while isListEndShown stayed true, bottom gestures would be swallowed with no footer to explain why. So the list, sub-list and pay methods all withdraw the end footer before they count, add or remove any other footer, whether they are asked to show or hide. The rule is easy to state: the latest footer request wins. A screen that both hides the loading footer and marks the end must do it in that order, or just mark the end, and the method's comment says so.

Pull-to-refresh withdraws the mark too, before onMyRefresh is called. A refresh starts the list over, so whatever was known about its end no longer holds. If the refresh then fails, the end footer is gone and the bottom gesture forwards again. I prefer that outcome: at worst it costs one needless request, whereas keeping the mark could leave a reader unable to load pages that now exist.

setListView needs a small step as well. According to the header comment it creates footerView and footerNoDataView, so a second call would leave the flag referring to a view that has been replaced. Withdrawing the end footer before listViewOfNews is reassigned removes it from the old list while both references are still valid. On the first call the flag is false and the helper does nothing, so it never touches a listViewOfNews that has not been set yet.

Some comments have to change along with the behaviour. The header says every gesture is forwarded, and the note on the flags says that exactly one of them is true after any gesture. Both now need the exception for a bottom gesture at a marked end. An ignored gesture also leaves isFirst alone, which makes sense because no load has started. The remark about count 1 in addFootViewForListView should say that the end footer is already off by the time the count is read.

One thing still has to be checked in ListViewOfNews: whether it keeps a loading state of its own after it calls its bottom listener and waits for the screen to report completion. If it does, ignoring the gesture could leave that state set until the next refresh finishes. Only screens that mark an end could be affected, and a screen taking this up should confirm that loading resumes after a refresh.

A test should use a callback that counts its calls. With the end marked, onGetBottom leaves the count at 0 and the flags unchanged. After onRefresh, onMyRefresh has run once, the end footer is off, and the next onGetBottom reaches onMyGetBootom. Marking the end while the loading footer is up should leave one footer, footerNoDataView, and marking it twice should still leave one. addFootViewForListView(true) should then bring footerView back as the only footer. Finally, a screen that never marks an end should see both gestures forwarded every time.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires a ListViewOfNews for pull-to-refresh and bottom load-more, and manages
  * the list's footer views. Each gesture first sets the isRefresh and isGetBootom flags, then
- * forwards to the LoadCallback given in setListView. Subclasses choose which gestures are listened
- * for. setListView must run before the footer methods, because it creates footerView and
- * footerNoDataView.
+ * forwards to the LoadCallback given in setListView. The exception is a bottom gesture while the
+ * end of the list is marked with addFootViewForListEnd: it is ignored. Subclasses choose which
+ * gestures are listened for. setListView must run before the footer methods, because it creates
+ * footerView and footerNoDataView.
  */
 package com.galvovex.qujing.base;
 
@@ -39,8 +40,15 @@
     public FooterNoDataView footerNoDataView = null;
 
     /**
-     * After any gesture, exactly one of isRefresh and isGetBootom is true. isFirst is true from
-     * initData until the first gesture.
+     * True while footerNoDataView is attached as the end-of-list mark. It stays false when
+     * addFootViewForSubListView attaches the same view, so bottom loading goes on there.
+     */
+    private boolean isListEndShown = false;
+
+    /**
+     * After any forwarded gesture, exactly one of isRefresh and isGetBootom is true. isFirst is
+     * true from initData until the first forwarded gesture. A bottom gesture that is ignored at
+     * the marked end of the list changes none of them.
      */
     public boolean isRefresh = false;           //是否下拉刷新
     public boolean isFirst = false;                //是否第一次加载数据
@@ -82,6 +90,8 @@
      * 设置listview
      */
     public void setListView(ListViewOfNews pulllistview, LoadCallback listener) {
+        // The footers are created anew below, so an end mark must leave the previous list first.
+        removeListEndFooter();
         this.listViewOfNews = pulllistview;
         this.listViewOfNews.setCacheColorHint(mContext.getResources().getColor(R.color.transparent));
         this.listViewOfNews.setFadingEdgeLength(0);
@@ -109,6 +119,9 @@
         isRefresh = true;
         isGetBootom = false;
 
+        // A refresh starts the list over, so its end is unknown again.
+        removeListEndFooter();
+
         listener.onMyRefresh();
     }
 
@@ -117,6 +130,10 @@
      */
     @Override
     public void onGetBottom() {
+        // The screen has marked the end of the list, so there is nothing left to load.
+        if (isListEndShown) {
+            return;
+        }
         if (isFirst) {
             isFirst = false;
         }
@@ -127,22 +144,70 @@
     }
 
 
+    /**
+     * Shows or hides the loading footer. Either way the end-of-list mark is withdrawn.
+     */
     public void addFootViewForListView(boolean isShow) {
+        removeListEndFooter();
         if (isShow) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
             // The footer is added only when the footer count is not exactly 1. For example, count
-            // 0 adds it, and count 1 skips, whichever footer that one is.
+            // 0 adds it, and count 1 skips, whichever footer that one is. The end-of-list footer
+            // is already off at this point, so it never blocks the loading footer.
             if (listViewOfNews.getFooterViewsCount() != 1) {
                 listViewOfNews.addFooterView(footerView);
             }
         } else {
             listViewOfNews.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Marks the end of the list with the no-data footer, or withdraws that mark. While it is
+     * shown, bottom gestures are ignored and do not reach the LoadCallback.
+     * <p>
+     * The mark replaces the loading footer and the pay view. A pull-to-refresh or a call to any
+     * other addFootViewFor method withdraws it again, so call this one last.
+     *
+     * @param isShow          true to mark the end, false to withdraw the mark
+     * @param backgroundColor color value for the footer background, not used when isShow is false
+     */
+    public void addFootViewForListEnd(boolean isShow, int backgroundColor) {
+        if (!isShow) {
+            removeListEndFooter();
+            return;
+        }
+        footerNoDataView.setBackgroundColor(backgroundColor);
+        if (isListEndShown) {
+            return;
+        }
+        listViewOfNews.removeFooterView(footerView);
+        if (payBottomView != null) {
+            listViewOfNews.removeFooterView(payBottomView);
+        }
+        // addFootViewForSubListView may have attached this same view already, and adding it again
+        // would list it twice.
+        listViewOfNews.removeFooterView(footerNoDataView);
+        listViewOfNews.addFooterView(footerNoDataView, null, false);
+        isListEndShown = true;
+    }
+
+    /**
+     * Does nothing unless the end of the list is marked, so a no-data footer attached by
+     * addFootViewForSubListView is left alone.
+     */
+    private void removeListEndFooter() {
+        if (isListEndShown) {
+            listViewOfNews.removeFooterView(footerNoDataView);
+            isListEndShown = false;
         }
     }
 
     public void addFootViewForSubListView(boolean isShow, int replyCount) {
         // Returns quietly if setListView has not run yet.
         if (listViewOfNews != null) {
+            // Both uses share footerNoDataView, so the end mark is withdrawn before it is reused.
+            removeListEndFooter();
             if (isShow) {
                 if (listViewOfNews.getFooterViewsCount() != 1) {
                     footerNoDataView.setBackgroundColor(replyCount);
@@ -173,6 +238,8 @@
         bgBottombool.setCornerRadius(30);//设置圆角弧度
         bgBottombool.setStroke(1, dialogColor);//设置边框及颜色
         bottom_bool.setBackgroundDrawable(bgBottombool);//将背景写入layout
+        // The footer counts below must not include the end-of-list footer.
+        removeListEndFooter();
         if (isShow) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
             // For example, if the pay view is the only footer (count 1), it is removed and the
